The booking state is shared through a state flow, which drops a value equal to the one it already holds. If the same booking changes twice in a row, the second state equals the first, so screens that refresh on booking changes are never told. Let a booking change be recorded so that a repeat for the same ids still counts as a new state, and let an observer tell whether one was recorded since an earlier state. Building, copying, comparing and printing states without recorded changes must behave as today. Once changes are recorded, the printed text should show how many.

The state is an immutable value made of four nullable strings, and equality is decided by those strings alone. For a plain value that is right, but this one also announces events: lastChangedBookingId says which booking changed last. An event that happens twice with the same ids produces two instances that equals cannot tell apart.

That matters because of where the value lives. EditableStateHolder puts it in a MutableStateFlow and updates it with compareAndSet on the result of copy. A state flow compares by equality, so writing an equal value succeeds but emits nothing. Take a flow holding "b1", null, "p7", "h1" for the four fields in constructor order, and suppose booking b1 is edited again before the bookings hash moves. The new instance has the same four strings, equals returns true, and collectors stay silent. The only rescue is a later change of any of the four strings, and nothing in this class ties that to the edit.

The value therefore needs something that moves each time a change is recorded. I add an int, bookingChangeCount, starting at 0, and a method withBookingChange that takes the changed booking id and the offline id, carries over navigatedBookingId and userBookingsHash, and raises the count by one. In the example the first recorded change gives count 1 and the second gives count 2 with identical strings. The two are unequal, so the flow emits the second.

I consider two other routes. Clearing lastChangedBookingId to null between events would force a difference, but collectors could see the cleared state as an update of its own, and a conflating flow may skip it and lose the event anyway. Dropping value equality altogether would make every copy emit, including one that writes the hash already held, and that would cause refreshes nobody needs. A count inside the value keeps equality meaningful and separates only the states that really differ by an event.

I also want copy to stay neutral. EditableStateHolder calls it with mask 7 to replace only userBookingsHash, and that is not a booking change. If copy raised the count, each hash write would look like an event and writing the same hash twice would start emitting. So copy passes the source's count through whatever the mask is, and the mask keeps its four bits. This also means that a caller who sets lastChangedBookingId through copy records nothing, so the comment on copy has to say so. Producers that want repeats delivered have to move to the new method; which ones those are still has to be checked.

Observers need the other half. Once they receive a state, they should be able to tell a repeated booking change from an update that touched only the hash, because both can carry the same lastChangedBookingId. hasBookingChangeSince compares the two counts and nothing else. I test for inequality rather than greater-than because an int that passes its maximum wraps to a negative number, and inequality still gives the right answer there. It also reports a difference when a holder has been reset to a fresh state with count 0, which is a reasonable moment to refresh.

Construction has to stay compatible. Callers build the empty state with four nulls, so the public four-argument constructor remains and delegates to a private one with a count of 0. Keeping the five-argument form private means that outside code cannot invent a count; it can only come from 0, from copy or from a recorded change. The field itself is public and final like the others, so a reader can still inspect it.

Equality must include the count, otherwise the whole addition is useless to the flow. I check it right after the cast, before the string comparisons, and two states with count 0 then go through exactly the comparison they go through now. The hash must agree with equality, and I prefer not to disturb existing values. Today the fold starts from the lastChangedBookingId hash times 31. Starting from the count instead, as count times 31 plus that hash, leaves the result the same when the count is 0: four null fields still give 0. With count 1 and four null fields the result is 31 to the fourth power, 923521.

The printed form deserves care too. If the count never appeared there, two unequal states would print the same text, and anyone looking at a log would wonder why the flow emitted. I leave the text alone when the count is 0, so it still ends with a closing parenthesis after the hash. Otherwise the suffix handed to StringUtils5.appendWithSuffix carries the count, so the example after two changes should end with "userBookingsHash=h1, bookingChangeCount=2)", given that the helper probably appends its two strings in order.

A test should pin down that recording the same ids twice gives unequal states, and that a MutableStateFlow collector which has received the first also receives the second. It should check that copy with mask 7 keeps the count, that hasBookingChangeSince is false across such a copy and true across a recorded change, and that navigatedBookingId and userBookingsHash survive recording. Finally, a state built with four arguments should keep its present hash and text.

@@ -1,7 +1,8 @@
 /*
- * Holds four nullable booking identifiers as an immutable value, with a copy helper that replaces
- * chosen fields, plus null-safe equality and hashing over all four. State changes by building a
- * new instance through copy rather than by mutating fields.
+ * Holds four nullable booking identifiers and a count of recorded booking changes as an immutable
+ * value, with a copy helper that replaces chosen identifiers, plus null-safe equality and hashing
+ * over all five. State changes by building a new instance through copy or withBookingChange rather
+ * than by mutating fields.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final String navigatedBookingId;
     public final String offlineId;
     public final String userBookingsHash;
+    // Number of changes recorded through withBookingChange; it tells apart two changes in a row that
+    // carry the same ids.
+    public final int bookingChangeCount;
 
     public BookingEventsState(String lastChangedBookingId, String navigatedBookingId, String offlineId, String userBookingsHash) {
+        this(lastChangedBookingId, navigatedBookingId, offlineId, userBookingsHash, 0);
+    }
+
+    private BookingEventsState(String lastChangedBookingId, String navigatedBookingId, String offlineId, String userBookingsHash, int bookingChangeCount) {
+        this.bookingChangeCount = bookingChangeCount;
         this.lastChangedBookingId = lastChangedBookingId;
         this.navigatedBookingId = navigatedBookingId;
         this.offlineId = offlineId;
@@ -24,7 +33,8 @@
      * Each set bit in mask keeps the source's value and discards the matching argument: bit 1
      * lastChangedBookingId, 2 navigatedBookingId, 4 offlineId, 8 userBookingsHash. With mask 5 the
      * result takes lastChangedBookingId and offlineId from the source and the other two from the
-     * arguments.
+     * arguments. bookingChangeCount always comes from the source: a copy records no booking change,
+     * even when it replaces lastChangedBookingId.
      */
     public static BookingEventsState copy(BookingEventsState bookingEventsState, String lastChangedBookingId, String navigatedBookingId, String offlineId, String userBookingsHash, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +52,25 @@
         // Calling getClass() raises a NullPointerException for a null source, even when mask is 0
         // and no field was read.
         bookingEventsState.getClass();
-        return new BookingEventsState(lastChangedBookingId, navigatedBookingId, offlineId, userBookingsHash);
+        return new BookingEventsState(lastChangedBookingId, navigatedBookingId, offlineId, userBookingsHash, bookingEventsState.bookingChangeCount);
+    }
+
+    /**
+     * Records a booking change: takes both ids from the arguments, keeps navigatedBookingId and
+     * userBookingsHash, and raises bookingChangeCount by one. The result never equals this state,
+     * even when both ids repeat the values already held.
+     */
+    public final BookingEventsState withBookingChange(String lastChangedBookingId, String offlineId) {
+        return new BookingEventsState(lastChangedBookingId, this.navigatedBookingId, offlineId, this.userBookingsHash, this.bookingChangeCount + 1);
+    }
+
+    /**
+     * Tells whether a booking change was recorded between the earlier state and this one. Updates
+     * made through copy do not count.
+     */
+    public final boolean hasBookingChangeSince(BookingEventsState earlier) {
+        // Inequality rather than greater-than, so that the answer survives an int overflow.
+        return this.bookingChangeCount != earlier.bookingChangeCount;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +81,11 @@
             return false;
         }
         BookingEventsState bookingEventsState = (BookingEventsState) obj;
+        // A repeated change of the same booking differs only here; a state flow would drop it if the
+        // two states were equal.
+        if (this.bookingChangeCount != bookingEventsState.bookingChangeCount) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so states with the same missing fields
         // compare equal.
         if (!Intrinsics.areEqual(this.lastChangedBookingId, bookingEventsState.lastChangedBookingId) || !Intrinsics.areEqual(this.navigatedBookingId, bookingEventsState.navigatedBookingId) || !Intrinsics.areEqual(this.offlineId, bookingEventsState.offlineId) || !Intrinsics.areEqual(this.userBookingsHash, bookingEventsState.userBookingsHash)) {
@@ -62,11 +95,11 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting a null field as 0;
-        // four null fields give 0.
+        // Folds bookingChangeCount and then the identifiers in declaration order with multiplier 31,
+        // counting a null field as 0; four null fields without a recorded change give 0.
         String lastChanged = this.lastChangedBookingId;
         int i = 0;
-        int hash = (lastChanged == null ? 0 : lastChanged.hashCode()) * 31;
+        int hash = (this.bookingChangeCount * 31 + (lastChanged == null ? 0 : lastChanged.hashCode())) * 31;
         String navigated = this.navigatedBookingId;
         int hashWithNavigated = (hash + (navigated == null ? 0 : navigated.hashCode())) * 31;
         String offline = this.offlineId;
@@ -86,6 +119,8 @@
         sb.append(", offlineId=");
         sb.append(this.offlineId);
         sb.append(", userBookingsHash=");
-        return StringUtils5.appendWithSuffix(sb, this.userBookingsHash, ")");
+        // The count is printed only once a change has been recorded.
+        String suffix = this.bookingChangeCount == 0 ? ")" : ", bookingChangeCount=" + this.bookingChangeCount + ")";
+        return StringUtils5.appendWithSuffix(sb, this.userBookingsHash, suffix);
     }
 }
